When a project sync finishes, the event it posts says which context started it but not which project was asked for. A screen that starts several syncs from the same context therefore cannot tell which one has just finished. This is worst when the server returns no project, because then the event holds nothing that points back to the request. The finished-sync event should carry the id that was requested, including when no project came back, so subscribers can match it to their own request. Code that builds the event the old way must keep working.

Today `run()` fetches the remote project for `mProjectId`, stores it through `syncProject`, and posts `new ProjectSyncedEvent(mContext, project)`. The event holds only the context and the stored `Project`. The class comment says the context lets a subscriber tell its own syncs from other screens' syncs. That only separates screens, though. It does not separate the syncs within one screen.

The project fragment starts syncs for different ids from the same `getContext()`. One is for an occurrence's project and another for a structure's project. The events for both carry the same context. When the project is found, a subscriber could probably dig an id out of the returned `Project`. When the server returns nothing, `run()` still posts the event on purpose so a waiting screen can close. In that case `getProject()` is null, and nothing in the event says which request failed. The task knows the id the whole time in `mProjectId`, but it drops it when it builds the event.

I will add the requested id to `ProjectSyncedEvent`. I will give the event a three-argument constructor taking context, project id and project, and `run()` will use it with `mProjectId`. The existing two-argument constructor stays and delegates with a null id, so any code that builds the event directly still compiles and behaves as before. I will also add `getProjectId()` and a small `isFor(String)` check on the event, so a subscriber can write a one-line match instead of repeating the null handling. Finally, the task itself gets a `getProjectId()`. That lets code that keeps a reference to a task it queued compare against the same value without storing the id separately.

I considered reading the id off the stored `Project` instead of passing it along. That fails exactly in the case that matters, when the project is null. It would also rely on the DAO entity's accessors, which this file never calls. The requested id is what a subscriber asked for, so it is the value worth matching on.

The failure side stays as it is. `ProjectLoadExceptionEvent` is probably built by `AsyncExecutor` from the throwable alone through its single-argument constructor. Adding an id there would need the executor to know about it, and that belongs to a different change.

Edge cases come next. If the task is built with a null id, the event carries null. `isFor` is written as `mProjectId != null && mProjectId.equals(projectId)`, so it returns false for every argument, including null. A missing id never counts as a match. Events built through the old constructor also carry null and behave the same way. `getProject()` keeps its meaning and its null-when-nothing-returned documentation. The comment above the post in `run()` needs rewording, because the post now also tells the screen which sync ended. The class comment has to mention the new id too.

For example, suppose a fragment queues syncs for "a" and "b" from one context, "a" is found and "b" is not. Today the two events are `(context, projectA)` and `(context, null)`. The second one cannot be tied to "b" except by elimination, and that breaks if the order changes or a third sync is added. With the change they become `(context, "a", projectA)` and `(context, "b", null)`. `isFor("b")` is true only on the second event, and `getProjectId()` returns "b" even though `getProject()` is null.

Synchronous callers such as the deep links and the post detail screen call `run()` directly. They see no change apart from the richer event on the bus. `syncProject`, which the websocket handler uses, is untouched. A test should check that `run()` posts an event whose `getProjectId()` equals the id given to the task, both when the service returns a project and when it returns null. It should also check that the two-argument constructor yields a null id, and that `isFor` is false for a null id on either side.

@@ -28,6 +28,13 @@
         mProjectId = projectId;
     }
 
+    /**
+     * The id of the project this task fetches.
+     */
+    public String getProjectId() {
+        return mProjectId;
+    }
+
     @Override
     public void run() throws Exception {
         co.eldador.app.fokoud.models.Project remoteProject = RestAPIFactory.create(ProjectService.class).getProject(mProjectId);
@@ -37,8 +44,9 @@
             Logger.i(TAG, "no project returned for " + mProjectId);
         }
 
-        // Posted even when the project is null, so the screen waiting for it can close.
-        EventBus.getDefault().post(new ProjectSyncedEvent(mContext, project));
+        // Posted even when the project is null, so the screen waiting for it can close; the
+        // requested id tells it which of its syncs this was.
+        EventBus.getDefault().post(new ProjectSyncedEvent(mContext, mProjectId, project));
     }
 
     /**
@@ -57,20 +65,42 @@
 
     /**
      * Sent when the project has been stored. The context is the one the task was built with, so
-     * a subscriber can tell its own syncs from others.
+     * a subscriber can tell its own syncs from others. The project id is the one the task was
+     * asked for, so a subscriber running several syncs can tell them apart, even when no project
+     * came back.
      */
     public static class ProjectSyncedEvent {
 
         private Context mContext;
+        private String mProjectId;
         private Project mProject;
 
         public ProjectSyncedEvent(Context context, Project project) {
+            this(context, null, project);
+        }
+
+        public ProjectSyncedEvent(Context context, String projectId, Project project) {
             mContext = context;
+            mProjectId = projectId;
             mProject = project;
         }
 
         public Context getContext() {
             return mContext;
+        }
+
+        /**
+         * The id the task was asked to sync, or null when the event was built without one.
+         */
+        public String getProjectId() {
+            return mProjectId;
+        }
+
+        /**
+         * Whether this event answers a sync of the given project id. False when either id is null.
+         */
+        public boolean isFor(String projectId) {
+            return mProjectId != null && mProjectId.equals(projectId);
         }
 
         /**
